The UnCAL resource tests cover too little of what EMF2Uncal actually writes. Lists are only tried with a single element, so nothing checks that a longer hd/tl chain nests correctly. Backslash escapes in string values are never checked. The malformed-input test only looks at an error on the first node's line. Please extend the tests to cover these cases:

- a multi-element list, together with a backslash escape;
- a syntax error in a later node definition, which should still be reported on its own line.

An empty error list should also fail with a clear assertion rather than an index exception.

The test class loads UnCAL text through a resource set with a factory registered by doSetup. It has two cases. loadsDiagramNodesAndFields parses a two-node diagram and checks the node types, the three fields of the first node, the unescaping of a quote, and a one-element list written as members:{hd:&n1, tl:{}}. malformedTextGivesErrorWithLine puts "=" in place of ":=" on the third line and checks that the first error reports line 3.

The first gap is lists. EMF2Uncal writes every list as nested hd/tl composites. With a single element, the outer composite holds hd and a tl that is already the empty terminator. So the test never goes one level deeper, and never checks that the second element sits in the hd of the inner tl composite. A grammar or converter fault that flattened or dropped the inner level would pass today.

The second gap is escapes. Only \" is checked. The backslash itself also has to round-trip, because any value EMF2Uncal writes that contains a backslash comes out doubled. The default STRING value converter probably turns \\ into a single backslash, but nothing pins that down here.

The third gap is errors. In the malformed case the bad token is in the very first node definition. An error that the parser only noticed late, or reported against the start of the diagram, might still land on a small line number by coincidence. The second node of a diagram is a better probe. Separately, getErrors().get(0) on an empty list throws IndexOutOfBoundsException instead of failing an assertion. So a regression where malformed text parses cleanly would look like a test bug rather than a missing error.

I prefer new focused cases over widening the existing one. The current test already asserts a lot, and a failure in the list handling should name itself.

The new list case parses three nodes. The first node is &n0, a ClassImpl with two fields. One is name with the text "x\\y", which in the UnCAL text is x, two backslashes, y. The other is members:{hd:&n1, tl:{hd:&n2, tl:{}}}. After it come &n1 as FieldImpl and &n2 as MethodImpl. The test checks:

- there are no errors and there are three objects;
- the name value is x, one backslash, y;
- the outer members composite has hd equal to &n1;
- its tl is a CompositeField whose value has hd equal to &n2 and a final tl with no fields;
- the third object is named &n2 with type MethodImpl.

If the inner level were lost, the fields of the inner composite would not be hd/&n2, and the test would say so.

The new error case puts a well-formed &n0 on line 3 and writes line 4 as "&n1 {ObjectType: \"FieldImpl\"}", with the ":=" missing. Under the grammar the first test exercises, a node name must be followed by ":=". The parser therefore meets '{' on line 4 where it expects the assignment, and the first error should carry line 4. I use a missing token rather than the "=" substitution so that the two error tests exercise different recovery paths. Both malformed tests also assert that getErrors() is non-empty before reading its first entry, so a silently accepted input fails with a clear message.

While here, the existing test reads the owner field only for its value. Its comment says a reference stays as its plain name. I also assert that the field is named owner, so the test proves the value belongs to the field it claims to. This needs a local variable for that field, which reads better than repeating the cast. The assertion on the value "&n1" stays as it is.

Nothing outside the tests changes. The only new import is assertFalse from org.junit.Assert, alongside the two static imports already there. All other calls used are ones the file already makes: getFields, getValue, getName, getType and getLine on the resource errors. The escape case depends on the STRING converter's unescaping of a backslash pair. If the grammar uses a custom terminal, this should be confirmed when the test first runs.

@@ -7,6 +7,7 @@
 package uk.ac.obdarix.uncal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -61,7 +62,9 @@
 		// The escaped quote inside the string literal is unescaped in the value.
 		assertEquals("a\"b", name.getValue());
 		// A reference to another node is kept as its plain name and is not resolved.
-		assertEquals("&n1", ((SimpleField) node.getComposite().getFields().get(1)).getValue());
+		SimpleField owner = (SimpleField) node.getComposite().getFields().get(1);
+		assertEquals("owner", owner.getName());
+		assertEquals("&n1", owner.getValue());
 		CompositeField members = (CompositeField) node.getComposite().getFields().get(2);
 		assertEquals("members", members.getName());
 		assertEquals("&n1", ((SimpleField) members.getValue().getFields().get(0)).getValue());
@@ -72,9 +75,47 @@
 	}
 
 	@Test
+	public void loadsListWithSeveralElementsAndEscapedBackslash() throws IOException {
+		// Two elements nest one hd/tl composite inside the tl of the other, ending with tl:{}.
+		Resource resource = load("&n0 @ cycle(\n(\n  &n0 := {ObjectType: \"ClassImpl\", name: \"x\\\\y\",\n"
+				+ "      members:{hd:&n1, tl:{hd:&n2, tl:{}}}},\n"
+				+ "  &n1 := {ObjectType:\"FieldImpl\"},\n  &n2 := {ObjectType:\"MethodImpl\"}\n)\n)\n");
+		assertTrue(resource.getErrors().isEmpty());
+		RootDiagram diagram = (RootDiagram) resource.getContents().get(0);
+		assertEquals(3, diagram.getObjects().size());
+		Node node = diagram.getObjects().get(0);
+		assertEquals(2, node.getComposite().getFields().size());
+		// The escaped backslash is unescaped to a single one.
+		assertEquals("x\\y", ((SimpleField) node.getComposite().getFields().get(0)).getValue());
+		CompositeField members = (CompositeField) node.getComposite().getFields().get(1);
+		SimpleField first = (SimpleField) members.getValue().getFields().get(0);
+		assertEquals("hd", first.getName());
+		assertEquals("&n1", first.getValue());
+		CompositeField rest = (CompositeField) members.getValue().getFields().get(1);
+		assertEquals("tl", rest.getName());
+		SimpleField second = (SimpleField) rest.getValue().getFields().get(0);
+		assertEquals("hd", second.getName());
+		assertEquals("&n2", second.getValue());
+		assertTrue(((CompositeField) rest.getValue().getFields().get(1)).getValue().getFields().isEmpty());
+		assertEquals("&n2", diagram.getObjects().get(2).getName());
+		assertEquals("MethodImpl", diagram.getObjects().get(2).getType());
+	}
+
+	@Test
 	public void malformedTextGivesErrorWithLine() throws IOException {
 		// The third line uses "=" instead of ":=", and the error reports that line.
 		Resource resource = load("&n0 @ cycle(\n(\n  &n0 = {ObjectType: \"ClassImpl\"}\n)\n)\n");
+		assertFalse(resource.getErrors().isEmpty());
 		assertEquals(3, resource.getErrors().get(0).getLine());
 	}
+
+	@Test
+	public void errorInLaterNodeReportsItsLine() throws IOException {
+		// The first node is well formed; the fourth line leaves out ":=" after the second node's
+		// name, and the error reports that line rather than an earlier one.
+		Resource resource = load("&n0 @ cycle(\n(\n  &n0 := {ObjectType: \"ClassImpl\", owner: &n1},\n"
+				+ "  &n1 {ObjectType: \"FieldImpl\"}\n)\n)\n");
+		assertFalse(resource.getErrors().isEmpty());
+		assertEquals(4, resource.getErrors().get(0).getLine());
+	}
 }
